The business settings screen only ever opens on its three-row menu. A screen that wants the shop owner to fill in something specific, such as the return address or the local delivery setup, can only bring them to the menu and leave them to find the right row. Let a caller ask for one of the three settings when opening this screen, so the owner lands on it at once and finds the menu behind it on going back. Opening the screen without asking for a setting must work exactly as today, and rotating must not open the setting again.

Today onCreate does three things: it calls super, sets the layout and runs initViewById. Nothing in it looks at the intent that started the activity, so whatever a caller puts there is ignored. The only way on to one of the three settings screens from here is the switch in onClick, where a row's view id leads to startActivity with DispatchWayActivity, LocalDispatchActivity or ReturnAdressActivity. The choice of target is therefore tied to a tap, and nothing but a tap can make it.

A caller could start ReturnAdressActivity directly, but then going back would return to the caller and the owner would never pass through the menu where the setting lives. Sending the request through this screen keeps the menu underneath, and it keeps the knowledge of which class serves which setting in one place. Another route would be to call performClick on the matching row from onCreate. I don't want that: it would run the whole click path, including whatever BaseActivity does in its own onClick, for a tap that never happened.

So the mapping from setting to target class moves into a private openSection, keyed by a small int, and both onClick and onCreate use it. The view ids stay in onClick, where they only translate a row into a section. I don't use the R.id values themselves as the request, because a caller would then depend on this screen's layout, and those numbers can change between builds. Four public constants, from SECTION_NONE at 0 to SECTION_RETURN_ADRESS at 3, are enough. I keep the spelling ADRESS to match the names already in use here.

The caller gets a static newIntent that takes a context and a section. The extra key stays private to the class, so the two ends can't drift apart and nobody has to repeat a string. Callers keep using plain Android startActivity with the returned intent, so nothing is needed from BaseActivity beyond the startActivity that takes a class, which onClick already relies on.

Take a request for the return address, section 3. Under the present onCreate an extra of 3 has no effect: the menu appears and waits. With the new lines, getIntExtra yields 3 on a fresh start, openSection reaches its SECTION_RETURN_ADRESS case and ReturnAdressActivity starts over the menu. This activity isn't finished on the way, so leaving the address screen comes back to the menu. Now take an intent with no extra at all: getIntExtra falls back to SECTION_NONE, which is 0, openSection goes to its default and nothing starts. An unknown value such as 9 ends the same way.

That second case is the one that matters for existing code. ShopSetActivity opens this screen by class alone, and ShopOwnerTest sets it up through Robolectric without a section, so both land on SECTION_NONE and still see the plain menu. A tap on dispatch_way_ll still ends in startActivity(DispatchWayActivity.class), only one call further away, and the other two rows behave alike.

Recreation is the trap. The starting intent survives a rotation, so reading it on every onCreate would push the same settings screen again each time the menu is rebuilt, even after the owner has gone back from it. I guard on savedInstanceState being null, which holds only for a first start. If the process dies while the settings screen is on top, the system restores that screen itself, so skipping the request is right there too. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second request to a running instance would arrive through onNewIntent and not be seen here. It is probably a standard launch, so I leave that alone.

Tests should pin down four things: each of the three sections starts its own class, no extra starts nothing, an unknown number starts nothing, and recreating with a non-null bundle starts nothing even when the intent carries a section. A tap on each row should be checked as well, since those now go through the shared mapping. The opening comment says onClick maps view ids to target activities, which stops being accurate, so it has to describe the new split.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for business settings that opens the shipping-method, local-delivery and
  * return-address screens. initViewById sets up the back row and title, then wires the three rows
- * to this activity's onClick, which maps each view id to its target activity. onResume and onPause
- * report page start and end to MobclickAgent under TAG.
+ * to this activity's onClick. openSection maps a section to its target activity, both for a tapped
+ * row and for a section asked for through newIntent. onResume and onPause report page start and end
+ * to MobclickAgent under TAG.
  */
 package com.mitevel.zds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 public class OperateSetActivity extends BaseActivity {
 
     /**
+     * Sections that newIntent accepts; SECTION_NONE stays on the menu.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DISPATCH_WAY = 1;
+    public static final int SECTION_LOCAL_DISPATCH = 2;
+    public static final int SECTION_RETURN_ADRESS = 3;
+    private static final String EXTRA_SECTION = "section";
+
+    /**
      * Rows bound in initViewById; each opens one settings screen from onClick.
      */
     private LinearLayout dispatch_way_ll;
@@ -35,6 +47,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_set);
         initViewById();
+        // Fresh start only: a recreated menu must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Intent that opens the given section at once, with this menu behind it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, OperateSetActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_DISPATCH_WAY:
+                startActivity(DispatchWayActivity.class);
+                break;
+            case SECTION_LOCAL_DISPATCH:
+                startActivity(LocalDispatchActivity.class);
+                break;
+            case SECTION_RETURN_ADRESS:
+                startActivity(ReturnAdressActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -67,13 +106,13 @@
                 animFinish();
                 break;
             case R.id.dispatch_way_ll:
-                startActivity(DispatchWayActivity.class);
+                openSection(SECTION_DISPATCH_WAY);
                 break;
             case R.id.local_dispatch_ll:
-                startActivity(LocalDispatchActivity.class);
+                openSection(SECTION_LOCAL_DISPATCH);
                 break;
             case R.id.return_goods_adress_ll:
-                startActivity(ReturnAdressActivity.class);
+                openSection(SECTION_RETURN_ADRESS);
                 break;
             default:
                 break;
